Working out the crop bounds in run() spells out the same calculation twice, once for the vertical axis and once for the horizontal: scale the box from view pixels to image pixels, then fall back to the whole axis if it overruns. The two copies can drift apart unnoticed. The rule should be stated once and used for both axes, with the resulting crop bounds exactly as today.

In run() the crop box goes from view pixels to image pixels through two interleaved sets of statements. There are two ratios, then four products truncated to int, then two if blocks that reset an axis when its scaled end passes the image edge. Nothing in the vertical set differs from the horizontal one except the variables it reads and writes. That means a change to the rounding or the overrun rule has to be made twice, and a slip such as using the width ratio for a height would still compile and look reasonable.

The unit that repeats is one axis, so I want a small private static method that takes the box start and length, the view length and the image length, and gives back the scaled start and length. Each axis depends only on its own four numbers, so nothing else needs to be shared. The method returns a two-element int array, start first. A dedicated holder class or an Android Rect would name the parts better, but a Rect describes both axes at once, which would bring the pairing back inside the method, and a class is a lot of ceremony for two ints read immediately. Unpacking the arrays straight into orientatedTop, orientatedHeight, orientatedLeft and orientatedWidth keeps the names the rest of run() relies on.

It is tempting to clamp an overrunning box to the edge while I am here, but that would give different crops, and the existing comment says plainly that falling back to the whole axis is intended. I keep the rule, the strict comparison and the cast to int as they are. The ratio is still computed in double and each product is truncated separately before the sum is compared, so rounding cannot shift a bound by a pixel.

Take an image 3000 px tall in a view 1500 px tall, with boxTop 100 and boxHeight 400. The present lines compute a ratio of 2.0, a top of 200 and a height of 800, and since 3000 is not less than 1000 they stay. The method returns 200 and 800 for the same input. For the other branch, take an image 1000 px wide in a view 500 px wide, with boxLeft 300 and boxWidth 250: that scales to 600 and 500, the sum 1100 passes 1000, and both forms end at left 0 and width 1000.

The main risk in the new shape is mixing up the arguments or the array positions, so a test should use different ratios on the two axes and check all the bounds passed to onCropBoundsCalculated. It should include a box that overruns on one axis only, to show that the other axis keeps its scaled values, and a box that ends exactly on the edge, such as left 600 and width 400 in an image 1000 px wide, which must not trigger the fallback. The explanatory comments about the ratio and the fallback belong with the rule, so they move to the method's own documentation.

@@ -102,27 +102,10 @@
         FileOutputStream output = null;
         int width = rotatedBitmap.getWidth();
         int height = rotatedBitmap.getHeight();
-        int orientatedTop, orientatedLeft, orientatedWidth, orientatedHeight;
-        // Each ratio maps view pixels to image pixels on its own axis; e.g. a 3000 px tall image
-        // in a 1500 px tall view gives 2.0, so boxTop 100 becomes 200.
-        double imageHeightRatio = (double) height / (double) textureView.getHeight();
-        double imageWidthRatio = (double) width / (double) textureView.getWidth();
-        orientatedTop = (int) (boxTop * imageHeightRatio);
-        orientatedHeight = (int) (boxHeight * imageHeightRatio);
-        orientatedLeft = (int) (boxLeft * imageWidthRatio);
-        orientatedWidth = (int) (boxWidth * imageWidthRatio);
-
-        // When the scaled box runs past an edge, that axis falls back to the whole image rather
-        // than being clamped; e.g. width 1000 with left 600 and width 500 needs 1100, so the crop
-        // becomes left 0, width 1000.
-        if (width < orientatedLeft + orientatedWidth) {
-            orientatedLeft = 0;
-            orientatedWidth = width;
-        }
-        if (height < orientatedTop + orientatedHeight) {
-            orientatedTop = 0;
-            orientatedHeight = height;
-        }
+        int[] vertical = scaleAxisToImage(boxTop, boxHeight, textureView.getHeight(), height);
+        int[] horizontal = scaleAxisToImage(boxLeft, boxWidth, textureView.getWidth(), width);
+        int orientatedTop = vertical[0], orientatedHeight = vertical[1];
+        int orientatedLeft = horizontal[0], orientatedWidth = horizontal[1];
 
         // Called before the crop and the file write, so the caller gets the bounds even if saving
         // then fails.
@@ -160,6 +143,22 @@
     }
 
     /**
+     * Scales one axis of the crop box from view pixels to image pixels and returns {start, length};
+     * e.g. a 3000 px tall image in a 1500 px tall view gives 2.0, so boxTop 100 becomes 200.
+     * When the scaled box runs past the edge, the axis falls back to the whole image rather than
+     * being clamped; e.g. start 600 and length 500 in a 1000 px image becomes {0, 1000}.
+     */
+    private static int[] scaleAxisToImage(float boxStart, float boxLength, int viewLength, int imageLength) {
+        double ratio = (double) imageLength / (double) viewLength;
+        int start = (int) (boxStart * ratio);
+        int length = (int) (boxLength * ratio);
+        if (imageLength < start + length) {
+            return new int[]{0, imageLength};
+        }
+        return new int[]{start, length};
+    }
+
+    /**
      * All three methods are called on whatever thread runs run(); onCropBoundsCalculated always
      * comes first, followed by either onImageSaved or onError.
      */
